When a permission request is refused, the activity always shows the same help dialog, which offers only Quit or Settings. That holds even when the system would happily ask again. A user who tapped "Deny" by mistake has to dig through app settings to recover. The dialog should offer to ask again while the system still allows it, and point to settings only once the refusal is permanent. The dialog should also survive a rotation without a window leak or a surprise new request. Backing out of it should count as quitting.

Today the activity requests its permissions on the first resume. The result callback then either finishes with result 0, or clears checkOnResume and calls showPermissionRationale(). That dialog is built the same way every time, with a Quit button that sets result 1 and finishes, and a Settings button that opens the app details page. Nothing in the callback looks at why the request failed, so a first, recoverable "Deny" and a "Don't ask again" get the same answer. Only the second case really needs a trip to settings.

The platform already knows the difference. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false once the user has told it to stop asking. ActivityCompat is already imported and used for the request itself, so asking this question per denied permission adds no dependency. I put that in a small helper, canAskAgain(permissions, grantResults), next to allGranted.

The helper answers true only if every denied entry can still be prompted for. If one permission can be retried but another is permanently denied, a retry can never bring allGranted to true, so offering it would just loop the user back to the same dialog. In that mixed case settings is the only useful answer. The loop runs up to the shorter of the two arrays, so a mismatched pair cannot index past either one. An empty grantResults, which the existing comments describe as an interrupted request, runs no iterations and returns true. An interruption says nothing about the user's choice, so asking again is the sensible offer there.

The dialog then takes that answer as a parameter. When a retry is possible, the positive button asks again through requestRuntimePermissions(getRequestedPermissions()). Settings moves to the neutral button so it stays reachable, and Quit stays negative exactly as now. When the denial is permanent, the positive button remains Settings, which is today's layout. I label the retry button with android.R.string.ok. This change touches only this class, and the only app strings I know exist are help, string_help_text, quit, settings and err_something_went_wrong. A framework string always compiles, and "OK" under the help text reads as "go ahead and ask me". A dedicated retry string can replace it later.

An example with a single camera permission shows the difference. If the user denies it once, grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns true. Under the present lines the dialog shows Quit and Settings. Under the new lines it shows Quit, Settings and OK, and OK brings the system prompt back. If the user ticks "Don't ask again", shouldShowRequestPermissionRationale returns false and canAskAgain is false. Both versions then show Quit and Settings. If the request is interrupted and grantResults is empty, today's code shows Quit and Settings, while the new code also offers OK.

The retry works with the existing checkOnResume handshake. The callback sets the flag to false before showing the rationale, and the resume that follows the system dialog resets it to true without checking. When the user taps OK, the dialog dismisses itself and a new request goes out. Its result arrives through onRequestPermissionsResult and either finishes with 0 or shows a fresh rationale. The flag toggles the same way it does on the first round, so no extra state is needed there.

The second weakness is the dialog's lifetime. builder.show() discards the AlertDialog it returns, so nothing can dismiss it when the activity is destroyed, and a rotation leaks its window. After the rotation, onCreate sets checkOnResume back to true, so the new instance fires a fresh system request instead of showing the rationale the user was reading. I keep the shown dialog in a rationaleDialog field and the last answer in rationaleCanAskAgain. onSaveInstanceState records whether the dialog is showing, plus the can-ask-again value. onDestroy dismisses the dialog before calling super.

In onCreate, a saved state that says the rationale was showing clears checkOnResume and shows the dialog again with the saved answer. The first resume then only resets the flag, which matches the state the activity was in before the rotation. The saved can-ask-again value cannot go stale in between, because the user cannot be in settings while the dialog is on screen. The state keys follow the same package-prefixed style as EXTRA_PERMISSIONS.

Clearing the field needs care. The dialog delivers its dismiss listener through a posted message, not synchronously. When showPermissionRationale dismisses an older dialog and immediately stores a new one, the old listener can run after the assignment. So the listener clears rationaleDialog only if it still points at the dialog being dismissed. Dismissing any dialog still on screen before building a new one also keeps two rationales from stacking, should results ever arrive back to back.

Backing out of the dialog is the last gap. Today, back cancels the dialog and leaves a blank activity, and a second back finishes it with the result 1 that onCreate set. A cancel listener that sets 1 and finishes makes one back press do what Quit does. Callers get the same result code, just one step sooner. I extend the class comment to describe the retry and settings split, and it already lists back among the ways to report 1.

A button tap dismisses the dialog right after its click handler runs. So coming back from settings finds no dialog showing, and onSaveInstanceState records false as it should. The resume from settings still checks and requests as it does today. A permission the user granted there finishes with 0, and one still refused triggers a request that the system answers at once, which leads back to the rationale.

Callers are unaffected in what they pass and receive. launchForResult keeps its signature. MainActivity, UploadActivity and the player activities still start the same intent and still receive 0 or 1 under their own request codes. The Robolectric setup in the camera screen test builds the activity from the caller's intent with no saved state, so the restore branch stays dormant there.

Tests should pin down the three dialog shapes. A denial with the rationale flag true should show the OK button. A denial with the flag false should show only Quit and Settings. A mixed pair of permissions where one can be retried and one cannot should also show only Quit and Settings. An empty grantResults should offer OK. Recreating the activity while the rationale shows should bring the dialog back without a new permission request. Cancelling the dialog should finish with result 1.

@@ -18,16 +18,23 @@
 
 /**
  * Requests the permissions named in its intent and finishes with result 0 when all are granted, or
- * 1 otherwise (quit, back or a missing extra).
+ * 1 otherwise (quit, back or a missing extra). After a denial its dialog offers to ask again while
+ * the system still can, and only app settings once the denial is permanent.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
 	private static final String EXTRA_PERMISSIONS =
 			"com.nordavan.camera.permissions.EXTRA_PERMISSIONS";
 	private static final int REQUEST_CODE_PERMISSIONS = 0;
+	private static final String STATE_RATIONALE_SHOWING =
+			"com.nordavan.camera.permissions.STATE_RATIONALE_SHOWING";
+	private static final String STATE_CAN_ASK_AGAIN =
+			"com.nordavan.camera.permissions.STATE_CAN_ASK_AGAIN";
 
 	private PermissionChecker permissionChecker;
 	private boolean checkOnResume;
+	private AlertDialog rationaleDialog;
+	private boolean rationaleCanAskAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
 		permissionChecker = new PermissionChecker(this);
 		// True so the first onResume checks and, if needed, requests.
 		checkOnResume = true;
+		// A rationale that was on screen before a recreation, such as a rotation, comes back in
+		// place of a fresh request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+			checkOnResume = false;
+			showPermissionRationale(savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, false));
+		}
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 			// The system dialog resumes this activity after this callback. False makes that resume
 			// skip its check, so the rationale dialog is not followed by another request.
 			checkOnResume = false;
-			showPermissionRationale();
+			showPermissionRationale(canAskAgain(permissions, grantResults));
 		}
 	}
 
@@ -77,6 +91,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean rationaleShowing = rationaleDialog != null && rationaleDialog.isShowing();
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+		outState.putBoolean(STATE_CAN_ASK_AGAIN, rationaleCanAskAgain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String[] getRequestedPermissions() {
 		return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 	}
@@ -87,7 +118,13 @@
 		finish();
 	}
 
-	private void showPermissionRationale() {
+	private void showPermissionRationale(final boolean canAskAgain) {
+		rationaleCanAskAgain = canAskAgain;
+		// A newer result replaces a rationale still on screen rather than stacking a second one.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.help);
 		builder.setMessage(R.string.string_help_text);
@@ -98,13 +135,48 @@
 				finish();
 			}
 		});
-		builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+		if (canAskAgain) {
+			// The system can still prompt, so the main answer asks once more and settings stays
+			// available as a way out.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRuntimePermissions(getRequestedPermissions());
+				}
+			});
+			builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			// A permanent denial makes further requests return at once, so only settings helps.
+			builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				openAppSettings();
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the rationale counts as quitting.
+				setResult(1);
+				finish();
 			}
 		});
-		builder.show();
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This runs after the dismiss, so it must not drop a dialog shown since.
+				if (rationaleDialog == dialog) {
+					rationaleDialog = null;
+				}
+			}
+		});
+		rationaleDialog = builder.show();
 	}
 
 	private void openAppSettings() {
@@ -133,6 +205,21 @@
 	}
 
 	/**
+	 * Returns true when every denied permission can still be requested, and for an empty array,
+	 * since an interrupted request says nothing about the user's choice.
+	 */
+	private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The caller receives requestCode with result 0 for granted or 1 otherwise.
 	 */
 	public static void launchForResult(Activity activity, int requestCode, String... permissions) {
